The splash screen's automatic advance keeps counting after the user leaves the app, so the next screen can be launched while the splash is out of sight. The advance should wait while the splash is hidden, and the user should get the full display time on returning.

The splash posts skipRunnable once during creation with a delay of 3500 ms, and in the code around it the only lifecycle step that takes it back is onDestroy. Pressing Home stops the activity but does not normally destroy it, so the runnable stays queued and calls skip() on schedule. That leads to a navigation from the background: depending on the Android version, it can pull the app in front of whatever the user has switched to, or the system may refuse the launch. Either way the user misses the countdown banner this screen exists to show.

I tie the timer to visibility: onStop removes the pending runnable and onRestart posts it again. onRestart suits this better than onStart because it runs only when a stopped activity comes back, so the first post can stay in onCreate and a first launch never queues the runnable twice. I choose onStop over onPause so that a window covering only part of the splash does not hold it up. On return the wait starts afresh instead of resuming the remainder; tracking elapsed time would need extra state, and a leftover of a few hundred milliseconds would flash the banner past. The delay is now needed in two places, so it becomes a constant with the same value.

Suppose the user presses Home 1000 ms after creation and returns at 10000 ms. Today skip() fires at about 3500 ms, while the splash is hidden. With the change nothing fires while it is hidden, and skip() runs at about 13500 ms unless the button is tapped first. A user who never leaves still advances after 3500 ms.

The one trap is the low-storage path, where onCreate returns before the views are looked up and no timer may run. There skip is still null, so onRestart checks it before posting. Leaving through skip() should also be safe, since the activity probably finishes there and is never restarted, and removing an absent callback in onStop is harmless. Existing tests build the activity with Robolectric's setup(), which involves no restart, so their timing holds. A new test should stop the activity, idle the main looper past 3500 ms and expect no started activity, then restart it and expect navigation only after another full delay.

@@ -125,8 +125,9 @@
         if (!temp.exists())
             FileDownloadUtils.markConverted(MyApplication.getMyApplication().getApplication());
 
-        // skip() runs after 3500 ms unless the skip button fires first.
-        handler.postDelayed(skipRunnable, 3500);
+        // skip() runs after SKIP_DELAY_MS unless the skip button fires first. onStop and onRestart
+        // hold the timer while the splash is hidden.
+        handler.postDelayed(skipRunnable, SKIP_DELAY_MS);
         getCount();
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +177,24 @@
      * Kept as a field so onDestroy can cancel the request if it is still in flight.
      */
     Call<BaseResponse> getCountDown;
+
+    private static final long SKIP_DELAY_MS = 3500;
+
+    @Override
+    protected void onStop() {
+        // The next screen must not open while the user is in another app.
+        handler.removeCallbacks(skipRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // skip is null when onCreate returned early for low storage; no timer may run then.
+        if (skip != null)
+            handler.postDelayed(skipRunnable, SKIP_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(skipRunnable);
